The live question list tests only partly check how rows are highlighted. The staff test checks background and alarm flags one field at a time for rows 3 to 6, so a later question that wrongly turned Gold or Red, or got flagged as locked, would still pass. Nothing checks that a regular user sees no highlighting, even on pages added by load-more or pull-to-refresh. On screen, only the visible alarm icon is checked, never a hidden one. The tests need a compact way to compare every question row's highlighting at once, and checks for both the highlighted and the plain cases.

The staff test asserts the row titles as one list, which pins down the order completely. The styling is checked differently. It reads `mRowsData` into `data` and checks fields one at a time: `data.get(3)` is Gold, locked and without an alarm, `data.get(4)` is Gold with an alarm, `data.get(5)` is Red with an alarm, and `data.get(6)` has a null `mBackgroundType`. Rows 7 to 10 are never looked at. The locked flag is only checked for row 3, and the alarm flag is never checked for row 6.

So the test name promises locked, previously answered, expired, then other questions, but the assertions would still pass if, say, "Dairy after meat" came back Gold with an alarm. They would also pass if the expired Red row were wrongly flagged as locked by the user.

The layout check has the same gap. Child 5 is asserted to have the alarm-red background and a visible `alarmIV`. Nobody checks that the icon stays hidden where `mShowAlarm` is false. An adapter that always showed the icon would satisfy every on-screen assert the file makes.

The other tests sign in as the default user and never look at highlighting. The class comment lists "staff highlighting" as one thing covered, but the other half of that claim, that a non-staff user sees plain rows, has no test at all. The same goes for the questions appended by load-more and the new question brought in by pull-to-refresh. Both go through download paths other than the first fetch, and either could set a background type without any test noticing.

The file already compares whole lists in one assert through `rows()`, which turns each row into a string. I mean to add a sibling helper, `styles()`, built the same way. Rows without a question still appear as their type name, and question rows appear as their background type name, or "Plain" when it is null. " locked" is appended when `mLockedByMe` is set and " alarm" when `mShowAlarm` is set. Then row 3 reads "Gold locked", row 4 "Gold alarm", row 5 "Red alarm", and rows 6 to 10 should read "Plain". A single `assertEquals` over `styles(fragment).subList(3, 11)` covers the whole staff list. The list has 11 rows, so index 10 is the last.

I considered extending `rows()` itself to include the styling. That would make every existing title assertion carry styling detail it does not care about. It would also change the meaning of a helper the search and paging tests depend on. A second helper keeps the title lists readable and keeps both concerns separate. I also considered a loop that asserts `assertNull` on every index from 6 up. That covers only the background field, though, and it would fail on a mismatch without showing the whole picture the way a list comparison does.

The Holiday schedule row at index 1 is a question row, but its own styling is not settled by anything the tests show, so every new styles assertion starts at index 3, after TopSeparator. For the staff list the expectation follows the test name. Only the first row is held by the signed-in staff user. The previously answered and expired rows carry alarms but no lock, and the rest are ordinary. I leave the existing field-by-field asserts exactly as they are. The new list assert is added on top and replaces nothing.

For the regular user, the launcher test gets an assert that `styles(fragment).subList(3, 8)`, the five live questions, is five times "Plain". The load-more test checks that the last two entries of `styles()`, the appended page, are both "Plain". After the pull-to-refresh it checks that index 3, the newly fetched "Candles in a hotel", is "Plain" too. The default user is probably not staff, since the staff test has to call `server.signInAs(3)` to get highlighting. That inference is the basis for these expectations.

On screen, the staff test already lays out the RecyclerView before reading children, so child indices match row indices. I add a visible-icon check for child 4, the Gold alarm row, and not-visible checks for child 3, locked without an alarm, and child 6, plain. In the launcher test, `firstQuestion` is child 3, a plain question for the regular user, so its `alarmIV` should not be visible either. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the test cares that the icon is hidden, not how. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

Take the staff list with a regression that marks "Dairy after meat", row 9, as Gold with an alarm. Today every assertion passes, because nothing reads past row 6. With the new helper, `styles(fragment).subList(3, 11)` yields "Gold locked", "Gold alarm", "Red alarm", "Plain", "Plain", "Plain", "Gold alarm", "Plain". That differs from the expected list in the seventh entry, and the failure message prints both lists. Likewise, if the appended page in the load-more test came back with a Red background, the last two styles would read "Red", "Plain" instead of "Plain", "Plain", and the test would fail where today it passes.

Nothing about existing behaviour changes. `rows()`, `start()` and `layOut()` stay as they are, and every current assertion is kept. The `mLockedByMe` and `mShowAlarm` fields are already read in this file through `assertTrue` and `assertFalse`, so reading them as booleans in the helper matches that use.

Finally, the class header says that `rows()` turns row data into strings for whole-list compares. I extend that sentence to mention the styling helper, so the description of the file's tools stays accurate.

@@ -5,12 +5,15 @@
  * question that arrives while the activity is paused, and word matching in search. Each test
  * begins with start(), which builds the activity, waits for the fragment and its first download,
  * and keeps the controller in a field so a test can pause the activity later. rows() turns the
- * processor's row data into strings so whole lists can be compared in one assert.
+ * processor's row data into strings so whole lists can be compared in one assert, and styles()
+ * does the same for each row's highlighting, so background, lock and alarm flags can be checked
+ * for a whole run of rows at once.
  */
 package com.melbevel.italian.main.question_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,29 @@
         return rows;
     }
 
+    private static List<String> styles(LiveQuestionListFragment fragment) {
+        List<String> styles = new ArrayList<>();
+        for (QuestionListCellInfo row : fragment.mListProcessor.mRowsData) {
+            if (row.mQuestion == null) {
+                // Rows without a question carry no highlighting, so they appear as their type
+                // name just as rows() shows them.
+                styles.add(row.mType.name());
+                continue;
+            }
+            // A question row appears as its background type, or Plain when it has none, followed
+            // by locked and alarm when those flags are set, such as "Gold locked" or "Red alarm".
+            StringBuilder style = new StringBuilder(row.mBackgroundType != null ? row.mBackgroundType.name() : "Plain");
+            if (row.mLockedByMe) {
+                style.append(" locked");
+            }
+            if (row.mShowAlarm) {
+                style.append(" alarm");
+            }
+            styles.add(style.toString());
+        }
+        return styles;
+    }
+
     private static void layOut(View view) {
         // Measures and lays out at a fixed 1080 by 20000 px, so the RecyclerView binds enough rows
         // for the getChildAt calls in the tests to reach them.
@@ -88,6 +114,9 @@
         assertEquals(List.of("EmptySpacing", "Holiday schedule", "TopSeparator", "Lighting candles late",
                 "Warming food on a hot plate", "Dairy after meat", "Chanukah candles at work", "Separating challah",
                 "LoadMore"), rows(fragment));
+        // The default user is not staff, so none of the five live questions is highlighted, locked
+        // or alarmed.
+        assertEquals(List.of("Plain", "Plain", "Plain", "Plain", "Plain"), styles(fragment).subList(3, 8));
         assertEquals("Sara Cohen", app.mDb.getCurrentUser().name);
         // The total is 7 while only five question rows are listed, so it is not counted from the
         // rows.
@@ -98,6 +127,8 @@
         View firstQuestion = fragment.oRecyclerView.getChildAt(3);
         assertEquals("Lighting candles late", ((TextView) firstQuestion.findViewById(R.id.theTitleTV)).getText().toString());
         assertEquals(app.mThemeUtil.baseTextColorGray(true), ((TextView) firstQuestion.findViewById(R.id.posterNameTV)).getCurrentTextColor());
+        // A plain question keeps its alarm icon hidden.
+        assertNotEquals(View.VISIBLE, firstQuestion.findViewById(R.id.alarmIV).getVisibility());
         assertEquals("Holiday schedule", ((TextView) fragment.oRecyclerView.getChildAt(1).findViewById(R.id.theTitleTV)).getText().toString());
     }
 
@@ -115,6 +146,9 @@
         // The next page's two questions now end the list with no LoadMore row after them, and the
         // database records that the end of this list has been reached.
         assertEquals(List.of("Immersing new dishes", "Washing before bread"), rows.subList(rows.size() - 2, rows.size()));
+        // The appended page is styled like the first one: plain rows for a user who is not staff.
+        List<String> styles = styles(fragment);
+        assertEquals(List.of("Plain", "Plain"), styles.subList(styles.size() - 2, styles.size()));
         assertTrue(app.mDb.miscShared.hasReachedEndFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
 
         Reply asked = new Reply();
@@ -131,6 +165,8 @@
         // Index 3 is the first question row, so the new question lands at the top of the
         // questions, and the spinner is off once the refresh has finished.
         assertEquals("Candles in a hotel", rows(fragment).get(3));
+        // The refreshed question is plain too, since refreshing adds no highlighting.
+        assertEquals("Plain", styles(fragment).get(3));
         assertFalse(fragment.oSwipeRefreshLayout.isRefreshing());
     }
 
@@ -156,12 +192,22 @@
         assertTrue(data.get(5).mShowAlarm);
         // Row 6, the first ordinary question, has no background type.
         assertNull(data.get(6).mBackgroundType);
+        // The whole run of question rows at once: only the first is locked by me, the previously
+        // answered and expired ones carry alarms without a lock, and every other question, not
+        // only row 6, stays plain.
+        assertEquals(List.of("Gold locked", "Gold alarm", "Red alarm", "Plain", "Plain", "Plain", "Plain", "Plain"),
+                styles(fragment).subList(3, 11));
 
         layOut(fragment.oRecyclerView);
         // Child 5 is row 5, the Red one, since the list is not scrolled; its background is the
         // alarm red colour and its alarm icon is visible.
         assertEquals(app.mThemeUtil.alarmRedBgColor(), ((ColorDrawable) fragment.oRecyclerView.getChildAt(5).getBackground()).getColor());
         assertEquals(View.VISIBLE, fragment.oRecyclerView.getChildAt(5).findViewById(R.id.alarmIV).getVisibility());
+        // Row 4, Gold with an alarm, shows its icon too, while row 3, locked without an alarm, and
+        // row 6, a plain question, keep the icon hidden.
+        assertEquals(View.VISIBLE, fragment.oRecyclerView.getChildAt(4).findViewById(R.id.alarmIV).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.oRecyclerView.getChildAt(3).findViewById(R.id.alarmIV).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.oRecyclerView.getChildAt(6).findViewById(R.id.alarmIV).getVisibility());
     }
 
     @Test
